Once a province with several cities has been picked, the address picker has no way back to the province list. Both the on-screen back button and the hardware back key close the whole picker with the cancel result. A user who tapped the wrong province has to reopen the screen and scroll through the provinces again. While cities are shown, back should return to the province list, at the scroll position the user left it. Back on the province list should keep cancelling exactly as it does now. Results for a completed selection must stay the same.

The picker keeps a single addressList field behind one ListView and one adapter. The first click replaces addressList with the chosen province's cities, calls notifyDataSetChanged on the adapter and sets isCityChoose. Back handling lives in two places, the btn_back click listener in init and onKeyDown for KEYCODE_BACK with repeat count 0. Neither place looks at isCityChoose. Both put code=0 into mIntent, call setResult(-1, mIntent) and finish, so the picker ends whether the user is looking at provinces or cities.

The root of the gap is that the province list is not stored anywhere once the swap happens. The click handler writes the city list over addressList, so even a handler that checked isCityChoose would have nothing to go back to. The adapter object also has nowhere to be reached from: it is a final local inside the Runnable posted with runOnUiThread. Only the click listener closed over it, and neither back handler can touch it.

I want to keep the province list in a field of its own, set on the worker thread right after addressList is loaded from GetAddress.getProvinceList. Reading it later on the UI thread is safe, because the assignment comes before the runOnUiThread post and the message queue orders the two. I also want the adapter to become a field. The line that creates it then only assigns it, and the click listener's reference to adapter resolves to that field without further changes.

One option is to load the province list again through GetAddress when the user goes back. I would rather keep the list that was already shown. Reloading would mean either another worker thread or parsing on the UI thread, and it would rebuild a list that is still sitting in memory. Keeping the reference depends on getCitylist returning a separate list and not editing the province list in place. That is probably true, since the city list is taken from a map that getProvinceList filled, but it still has to be checked.

The second part of the need is the scroll position. Going back to the top of a long province list is only a little better than closing the picker. Just before the city swap I record listView.getFirstVisiblePosition() in a field. After notifyDataSetChanged I call listView.setSelection(0), so the city list opens at its first row and does not keep whatever offset the province list had. Going back restores the recorded row with setSelection. The existing comment above notifyDataSetChanged, which says that notifying is enough to show the cities, stays true, so it stays as it is.

Both back paths share one helper. If isCityChoose is false, or the adapter does not exist yet, it returns false. Otherwise it does the following and returns true: puts provinceList back into addressList, clears isCityChoose and province, notifies the adapter and restores the position. The button listener returns early when the helper returns true. onKeyDown returns true in that case, so the key is consumed and the activity stays open. When the helper returns false, both paths fall through to the unchanged code=0 and setResult(-1, mIntent) lines. The -1 comment in init stays accurate for that remaining case.

The null check on the adapter covers one case that matters. The user can press back while the worker thread is still parsing, before runOnUiThread has attached anything. At that point isCityChoose is still false anyway, so the helper returns false and the picker closes as before. The check is only there to make that explicit. isCityChoose is set and cleared only on the UI thread, in the click listener and in the helper, so reading it carries no ordering issue.

Clearing province on the way back keeps the state honest. The next click sets it again in any case, so a stale value could not leak into a result. city is only assigned in the branch that finishes the activity, so it needs no reset. I leave it alone.

Take an example. The user scrolls until the first visible province row is 12, then picks a province that has several cities. Today the list shows the cities, and pressing back either way finishes the activity with result -1 and code=0; the caller treats that as cancelled. With the new lines, provincePosition is 12 when the cities appear and the city list starts at row 0. Back shows the provinces again with row 12 at the top, isCityChoose is false, and no result is set. A second back then finishes with -1 and code=0 exactly as now.

A province whose city list has size 1 takes the early branch. That branch still builds its intent, calls setResult(3, intent) and finishes without setting isCityChoose, so it never reaches the new back path. Picking a city still sends result 3 with code=1, province, city and citycode from GetAddress.getCode. The new state does not touch those extras.

For the callers, PersonalInfoActivity and AddRecruitStudentActivity both start the picker for a result. They still receive either result 3 with the selection or -1 with code=0. The one difference they can notice is timing: a back press on the city level no longer ends the activity, so they get no result until the user picks a city or presses back again from the provinces. The header comment currently says back returns -1 with code=0 without qualification. I reword it to describe both levels, and I widen the isCityChoose field comment to say the flag goes false again on the way back.

A test should pin down several things. A back key press and a btn_back click while cities are shown each leave the activity running, show the province list and restore the first visible position recorded at the pick. A back while provinces are shown, including before loading finishes, sets -1 with code=0 and finishes. After going back, picking a different province shows that province's cities and finishes with its values. The single-city path is unaffected.

@@ -3,8 +3,9 @@
  * to the caller. Parsing runs on a worker thread, and the adapter and click handler are attached
  * on the UI thread. One addressList field backs the adapter at both levels. The first click swaps
  * it for the city list and sets isCityChoose, so the same ListView and adapter then show cities. A
- * selection finishes with result 3 and the extras code=1, province, city and usually citycode;
- * back returns -1 with code=0.
+ * selection finishes with result 3 and the extras code=1, province, city and usually citycode.
+ * Back while cities are shown returns to the province list at the row where it was left; back
+ * while provinces are shown returns -1 with code=0.
  */
 package com.alvebex.cjxc.activity.me.PersonalInfo;
 
@@ -26,7 +27,20 @@
 public class SelectAddressActivity extends Activity {
 	List<String> addressList = null;
 	/**
-	 * False while provinces are shown; true once a province with several cities has been picked.
+	 * The province list as first loaded, kept so back can return to it from the city list.
+	 */
+	List<String> provinceList = null;
+	/**
+	 * First visible province row when a province was picked, restored on the way back.
+	 */
+	int provincePosition = 0;
+	/**
+	 * Set on the UI thread once the province list is loaded; null until then.
+	 */
+	ProvinceAdapter adapter = null;
+	/**
+	 * False while provinces are shown; true once a province with several cities has been picked,
+	 * and false again after back returns to the province list.
 	 */
 	boolean isCityChoose = false;
 	String province = null;
@@ -54,13 +68,14 @@
 				// getProvinceList needs; the instance is also used later for getCitylist.
 				final GetAddress location = new GetAddress(SelectAddressActivity.this);
 				addressList = GetAddress.getProvinceList();
+				provinceList = addressList;
 
 				listView = (ListView) findViewById(R.id.select_address_listView);
 				
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							final ProvinceAdapter adapter = new ProvinceAdapter();
+							adapter = new ProvinceAdapter();
 							listView.setAdapter(adapter);
 							listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
@@ -90,7 +105,9 @@
 											// The adapter reads addressList on every call, so
 											// notifying it after the swap is enough to show the
 											// cities.
+											provincePosition = listView.getFirstVisiblePosition();
 											adapter.notifyDataSetChanged();
+											listView.setSelection(0);
 											isCityChoose = true;
 										}
 									} else {
@@ -121,6 +138,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// On the city list, back only returns to the provinces.
+				if (backToProvinceList()) {
+					return;
+				}
 				mIntent.putExtra("code", 0);
 				// -1 equals Activity.RESULT_OK, so callers tell a cancel from a selection by
 				// result code 3 versus -1, or by the code extra.
@@ -135,6 +156,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (backToProvinceList()) {
+				return true;
+			}
 			mIntent.putExtra("code", 0);
 			setResult(-1, mIntent);
 			SelectAddressActivity.this.finish();
@@ -144,6 +168,23 @@
 		}
 	}
 
+	/**
+	 * Returns from the city list to the province list, restoring the province row that was at the
+	 * top when the province was picked. Returns false while provinces are shown or still loading,
+	 * so the caller closes the picker as before.
+	 */
+	private boolean backToProvinceList() {
+		if (!isCityChoose || adapter == null) {
+			return false;
+		}
+		addressList = provinceList;
+		isCityChoose = false;
+		province = null;
+		adapter.notifyDataSetChanged();
+		listView.setSelection(provincePosition);
+		return true;
+	}
+
 	// List相关适配器
 	class ProvinceAdapter extends BaseAdapter {
 
